The consent tests cover less than they seem to. The round-trip test checks only one of the four preference values, so a lost int, boolean or double would pass unnoticed. The mapping test skips two of the four known preferences. The store test never checks that a fresh store is empty, that a second instance sees what the first wrote, or that a newer consent replaces an older one. The web view test uses one escaped character and a flat result. The tests should pin down all of this current behaviour without loosening any existing check.

This test class has five cases. The JSON constant carries four preferences, and its own comment says they are chosen so that each value type gets covered: an int, a string, a boolean and a double. Most cases do not follow through on that. The round-trip case parses, serializes with toJson and parses again, but of the preferences it only asserts the string IABTCF_PurposeConsents. If toJson dropped the boolean or turned the double into text, the test would still pass.

The mapping case asserts the four top-level values and IABTCF_gdprApplies. It then checks that an unknown key is dropped, using a size of 8, which it explains as four top-level keys plus the four known preferences. That count shows the two remaining preferences must map to Property keys. The test never checks what values they map to, so a mapping that put the wrong object under IABTCF_UseNonStandardTexts or IABTCF_CmpSdkVersion would still give eight entries.

The store case is the most thorough, but it exercises one instance and one consent. After clear it asserts tcf, meta and the empty preferences object. It does not assert custom or google, even though its comment says the string fields become null. It also never looks at the default SharedPreferences again, although it reads IABTCF_gdprApplies from there before clearing. Three things about the store go untested: how it reports an empty consent before anything is written, whether a second TelvoNex on the same context reads what the first wrote, and whether a later update replaces the values of an earlier one.

The web view case escapes a double quote in the id and resolves with the flat object {"ok":true}. It does not cover a backslash, a newline, a nested result, or several calls queued on the main looper.

I want to close these gaps with sharper assertions and two new cases, all in the style the class already uses. I considered splitting the round-trip case into one test per value type, but the class keeps one test per behaviour with a comment at each step, so extra assertions fit better. For the same reason I add the store and web view scenarios as new tests rather than growing the existing ones. The existing ones stay readable as the basic contract, and every existing assertion is kept unchanged.

In the round-trip case I compare the raw values with preferences.get rather than getInt or getBoolean. Those getters would coerce a string "1" into 1 and hide the exact type loss I want to catch. The store case already compares with get in the same way. With the current JSON, a faithful toJson gives the Integer 1, the Boolean false and the Double 2.5, plus four entries in total. If toJson wrote the double as text, the new check would fail on "2.5" against 2.5.

In the mapping case I assert false under Property.IABTCF_UseNonStandardTexts and the double 2.5 under Property.IABTCF_CmpSdkVersion. The store case says the double comes back as the string "2.5" when read from the store. SharedPreferences has no double type, so that conversion probably happens when the store writes. The map itself is built straight from the parsed JSON, so it probably still holds a Double. That assumption has to be confirmed by running the suite. The alternative would be to compare through String.valueOf, but that would accept either form and say nothing.

The store needs a second consent. I add a NEWER_JSON constant next to JSON with the same five keys and four preferences, but with every value changed. tcf becomes "CPnewer", google "2~7", custom "CPnewcustom", meta version 3, gdprApplies 0, PurposeConsents "0011", UseNonStandardTexts true and CmpSdkVersion 3.5. I chose 3.5 rather than 3.0 so that its text form is plainly "3.5" and no question of how a whole-number double prints gets involved.

The new store test first reads a fresh store and expects what clear produces: null tcf, null meta and an empty preferences object. Robolectric gives each test a fresh application, so nothing written by the other store case should leak in. Next, one instance writes JSON and a second instance built on the same context reads tcf as "CPtcf". Both probably go through the default SharedPreferences, as the existing case suggests when it reads IABTCF_gdprApplies from them. Then the second instance writes NEWER_JSON and the first reads it back. I expect "CPnewer", "CPnewcustom", "2~7", version 3, gdprApplies 0, UseNonStandardTexts true, "0011", the string "3.5" and four preferences. This only holds if TelvoNex reads from storage on each call rather than caching. That is probably so, and the test is what will settle it.

I also tighten the clear step. The existing comment already says the string fields become null, so asserting null custom and google adds no new claim. I also assert that the default SharedPreferences no longer contain IABTCF_gdprApplies. That is the other side of the existing check that the key lands there, and it needs assertFalse, which I add to the static imports. Clear probably removes the keys rather than writing defaults. If it writes defaults instead, this assertion fails and tells me so.

The new web view test resolves the id a\b followed by a newline and c, with the result {"list":[1,2],"name":"x"}. The existing comment says the id is written as a JSON string literal. That gives the URL javascript:window.trfCmpResolvePromise("a\\b\nc", {"list":[1,2],"name":"x"}), with the backslash doubled and the newline written as a backslash and n, and with the result as raw JSON text. The key order holds because the JSONObject used here keeps insertion order.

The same test then posts ids "1" and "2" with results {"n":1} and {"n":2} before the looper runs. Before idle, the last URL must still be the escaped one, which confirms again that nothing loads at once. After idle it must be the load for "2", which shows that both posted calls ran in order. I also extend the header comment so that it mentions the shared and replaced consent and the escaping, keeping the summary of the class true.

@@ -1,11 +1,13 @@
 /*
  * Checks that ConsentString parses and writes the same JSON, that TCStringHelper.buildPreferences
- * maps a consent onto Property keys, that TelvoNex stores, returns and clears a consent, and that
- * TelvoNexWebView resolves a JavaScript promise through a load posted to the main looper.
+ * maps a consent onto Property keys, that TelvoNex stores, returns and clears a consent, shares it
+ * between instances and replaces an older one, and that TelvoNexWebView resolves a JavaScript
+ * promise, with an escaped id, through a load posted to the main looper.
  */
 package com.telvonex.inapplib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,12 @@
             + "\"IABTCF_PurposeConsents\":\"1101\",\"IABTCF_UseNonStandardTexts\":false,"
             + "\"IABTCF_CmpSdkVersion\":2.5}}";
 
+    /** A later consent in which every string, meta and every preference value differs from JSON. */
+    private static final String NEWER_JSON = "{\"tcf\":\"CPnewer\",\"google\":\"2~7\",\"custom\":\"CPnewcustom\","
+            + "\"meta\":{\"version\":3},\"preferences\":{\"IABTCF_gdprApplies\":0,"
+            + "\"IABTCF_PurposeConsents\":\"0011\",\"IABTCF_UseNonStandardTexts\":true,"
+            + "\"IABTCF_CmpSdkVersion\":3.5}}";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -49,6 +57,11 @@
         assertEquals("CPcustom", again.custom);
         assertEquals(2, again.meta.getInt("version"));
         assertEquals("1101", again.preferences.getString("IABTCF_PurposeConsents"));
+        // The int, boolean and double preferences keep their JSON types through toJson.
+        assertEquals(1, again.preferences.get("IABTCF_gdprApplies"));
+        assertEquals(false, again.preferences.get("IABTCF_UseNonStandardTexts"));
+        assertEquals(2.5, again.preferences.get("IABTCF_CmpSdkVersion"));
+        assertEquals(4, again.preferences.length());
     }
 
     @Test
@@ -73,6 +86,9 @@
         assertEquals("2~1.35", map.get(Property.IABTCF_AddtlConsent));
         assertEquals("{\"version\":2}", map.get(Property.TelvoNex_Meta));
         assertEquals(1, map.get(Property.IABTCF_gdprApplies));
+        // The boolean and the double go in as they were parsed; only the store turns 2.5 into text.
+        assertEquals(false, map.get(Property.IABTCF_UseNonStandardTexts));
+        assertEquals(2.5, map.get(Property.IABTCF_CmpSdkVersion));
 
         // An unknown preference name is dropped: 8 entries are four top-level keys plus the four
         // known preferences, so the extra key adds none.
@@ -112,7 +128,39 @@
         ConsentString cleared = store.getConsentString();
         assertNull(cleared.tcf);
         assertNull(cleared.meta);
+        assertNull(cleared.custom);
+        assertNull(cleared.google);
         assertEquals(0, cleared.preferences.length());
+        // The IABTCF key is gone from the default SharedPreferences as well.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("IABTCF_gdprApplies"));
+    }
+
+    @Test
+    public void telvoNexStartsEmptySharesItsStorageAndReplacesAnOlderConsent() throws JSONException {
+        // Nothing written yet: the store reports the same empty consent as after clear.
+        TelvoNexStore first = new TelvoNex(context);
+        ConsentString empty = first.getConsentString();
+        assertNull(empty.tcf);
+        assertNull(empty.meta);
+        assertEquals(0, empty.preferences.length());
+
+        // What one instance writes, a second instance on the same context reads back.
+        first.update(TCStringHelper.buildPreferences(ConsentString.fromJson(new JSONObject(JSON))));
+        TelvoNexStore second = new TelvoNex(context);
+        assertEquals("CPtcf", second.getConsentString().tcf);
+
+        // A later update replaces every value of the earlier one, as seen from the first instance.
+        second.update(TCStringHelper.buildPreferences(ConsentString.fromJson(new JSONObject(NEWER_JSON))));
+        ConsentString newer = first.getConsentString();
+        assertEquals("CPnewer", newer.tcf);
+        assertEquals("CPnewcustom", newer.custom);
+        assertEquals("2~7", newer.google);
+        assertEquals(3, newer.meta.getInt("version"));
+        assertEquals(0, newer.preferences.get("IABTCF_gdprApplies"));
+        assertEquals(true, newer.preferences.get("IABTCF_UseNonStandardTexts"));
+        assertEquals("0011", newer.preferences.get("IABTCF_PurposeConsents"));
+        assertEquals("3.5", newer.preferences.get("IABTCF_CmpSdkVersion"));
+        assertEquals(4, newer.preferences.length());
     }
 
     @Test
@@ -133,4 +181,25 @@
         assertEquals("javascript:window.trfCmpResolvePromise(\"id\\\"7\", {\"ok\":true})",
                 shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void webViewEscapesTheIdAndRunsQueuedLoadsInOrder() throws JSONException {
+        TelvoNexWebView webView = new TelvoNexWebView(context);
+
+        // A backslash and a newline in the id are escaped as in a JSON string literal, and a
+        // nested result keeps its array and its key order.
+        String escaped = "javascript:window.trfCmpResolvePromise(\"a\\\\b\\nc\", {\"list\":[1,2],\"name\":\"x\"})";
+        webView.resolvePromise("a\\b\nc", new JSONObject("{\"list\":[1,2],\"name\":\"x\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(escaped, shadowOf(webView).getLastLoadedUrl());
+
+        // Two calls posted before the looper runs leave the last URL alone until it does, and then
+        // load in order, so the later call gives the last URL.
+        webView.resolvePromise("1", new JSONObject("{\"n\":1}"));
+        webView.resolvePromise("2", new JSONObject("{\"n\":2}"));
+        assertEquals(escaped, shadowOf(webView).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:window.trfCmpResolvePromise(\"2\", {\"n\":2})",
+                shadowOf(webView).getLastLoadedUrl());
+    }
 }
